The bank card screen keeps a card that is no longer the one in front of the user. After one debit card is recognized, the user can retake the photo. If the new photo turns out to be a credit card, or recognition fails, the screen still shows the old number, bank and picture, and "next" uploads and submits the old card anyway. The next button also starts an upload when no card has been recognized at all.

Only the card from the latest photo should ever be submitted. When there is none, the user should be told to photograph and recognize a card first.

Recognition results live in plain fields: `yhk_number`, `yhk_bank`, `yhk_type`, `yhk_img`, the preview bitmap `bm` and the flag `isFlage`. They are only ever written in the debit branch of the OCR callback and by `onUploadBmp`. Nothing clears them when a new photo arrives. `onActivityResult` shows the loading dialog, remembers `filePaths` and goes straight into `recBankCard`. If that photo is a credit card or fails to recognize, the callback only shows a warning, and everything from the previous card stays in place: the two edit texts, the type label, the picture in `imageYhk` and `bm`.

The next button passes `bm` to `UpdataImage` with no check at all. `isFlage` is set but never read. So a stale bitmap is uploaded, and `onUploadBmp` runs `credit_back_Submit` with the stale number and bank. Those values pass its emptiness checks, so a card the user just replaced is saved for them. When nothing was ever recognized, `UpdataImage(null)` is called. What the base class does with null is probably not meaningful, and it still has to be checked.

Take an example. The user photographs a debit card and gets number 6222 0000 1111 2222 with its bank name. They press "重拍" and photograph a credit card. Today the warning "暂不支持信用卡绑定，请更换借记卡！" appears, but the fields still read 6222 0000 1111 2222. Pressing next uploads the first card's picture and submits that number. With the change, the moment the second photo comes back from the camera, the number, bank and type fields are blank, the picture returns to the initial one, `bm` is null and `isFlage` is false. Pressing next then shows "请拍照识别后上传！" and uploads nothing.

I reset the state when a new photo is delivered, inside the `requestCode == yhk` branch of `onActivityResult`, before `recBankCard`. This one spot covers all three outcomes. A debit result fills everything again. A credit result or an OCR error leaves it empty. I considered clearing inside the non-debit branch and in `onError` separately, but that duplicates the logic. It would also leave a window during recognition where old data still looks valid.

Cancelling the camera after "重拍" does not reach this branch. That is fine, because the user keeps the card they already confirmed. The reset is a small private helper. It clears the strings to the same empty values the fields start with, which `credit_back_Submit` already treats as not set. `yhk_img` is cleared too, because an uploaded image string from the old card must not survive.

The preview needs care. `setImageBitmap(null)` could collapse the view that is also the tap target for a new capture. So I keep whatever drawable the layout gives `imageYhk` right after `ButterKnife.bind` in `onCreate`, and restore that drawable on reset. The drawable type is written fully qualified, the same way the file already names `AndroidSchedulers`, so no import is needed.

The next button now proceeds only while `isFlage` is set and `bm` is not null. `getBitmapFromPath` can return null even for a recognized debit card if the file cannot be decoded. In that case uploading would be pointless, so the same toast text that `credit_back_Submit` uses for a missing image is shown instead.

Three comments become false and need updating: the javadoc of `isFlage`, the one on `bm` that says next passes it on as it is, and the one on `onViewClicked`. Callers that start this activity see no difference. Result codes, the request sent to the server and the success flow stay as they are.

A test should pin down two things. First, a debit recognition followed by a retake that yields a credit card or an error leaves every card field empty, and next does not call `UpdataImage`. Second, tapping next on a fresh screen only shows the toast.

@@ -72,9 +72,14 @@
     @BindView(R.id.button_next)
     Button buttonNext;
     /**
-     * Set to true once a debit card has been recognized.
+     * Set to true once a debit card has been recognized from the latest photo; cleared whenever a
+     * new photo comes back from the camera.
      */
     private boolean isFlage = false;
+    /**
+     * Picture the card image shows before any recognition, restored when the card data is reset.
+     */
+    private android.graphics.drawable.Drawable defaultYhkImage;
 
 
     /**
@@ -87,8 +92,8 @@
      */
     String filePaths;
     /**
-     * Preview decoded from the saved photo; it stays null until a debit card is recognized, and
-     * the next button passes it on as it is.
+     * Preview decoded from the saved photo; it is null until a debit card is recognized from the
+     * latest photo, and the next button only uploads it while isFlage is set.
      */
     Bitmap bm;
     /**
@@ -110,6 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        defaultYhkImage = imageYhk.getDrawable();
         titleBar.setTitle("银行卡识别");
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +142,30 @@
                 // camera's outputFilePath.
                 loadingDialog = DialogUIUtils.showLoading(mActivity, "正在加载", true, true, false, false).show();
                 filePaths = filePath;
+                // A new photo replaces whatever card was recognized before, whatever it turns out to be.
+                resetCardInfo();
                 recBankCard(filePath);
             }
         } else {
             Log.d("resultCode", "" + requestCode);
         }
+    }
+
+    /**
+     * Forgets the card recognized from an earlier photo, so that a new photo that is not a debit
+     * card, or that fails recognition, cannot leave the old number, bank, image or upload behind.
+     */
+    private void resetCardInfo() {
+        isFlage = false;
+        yhk_number = "";
+        yhk_bank = "";
+        yhk_type = "";
+        yhk_img = "";
+        bm = null;
+        textBankName.setText("");
+        textBankNumber.setText("");
+        textBankType.setText("");
+        imageYhk.setImageDrawable(defaultYhkImage);
     }
 
     /**
@@ -266,7 +291,8 @@
     }
 
     /**
-     * The card image starts a new capture; next hands bm to UpdataImage.
+     * The card image starts a new capture; next hands bm to UpdataImage only when a debit card
+     * from the latest photo is recognized, and otherwise asks for a photo first.
      */
     @OnClick({R.id.image_yhk, R.id.button_next})
     public void onViewClicked(View view) {
@@ -275,6 +301,10 @@
                 chosefotle();
                 break;
             case R.id.button_next:
+                if (!isFlage || bm == null) {
+                    Toast.makeText(YHK_Identify_Activity.this, "请拍照识别后上传！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UpdataImage(bm);
                 break;
         }
